Replies carry their payload as a plain Object, so every reader has to cast it. When a payload is not what a reader expects, a single value fails with an error that does not say which field it was for, and a list with a wrong element fails only later, part-way through processing. Readers should be able to ask a reply for one value or a list of a stated type, and to ask whether it holds a list. A mismatch should raise ClassCastException identifying the field. A missing payload gives null or an empty list. Existing accessors and setters keep working unchanged.

The container stores its payload in a public field of type Object, and getPayload and getValues both hand that reference back with no type information. The comment above the field says there is no validation and that the payload may be null. So what a reply really holds is known only by agreement between whoever fills it and whoever reads it, and nothing in the class helps when that agreement breaks.

Readers settle this with casts today. DayChartSubscriber casts getPayload() to a list of CandleData, while QuoteSubscriptionManager and DataGroupBuilder return parsed.payload as it is. The list cast is the weaker kind, because generics are erased: the runtime confirms only that the object is a List and says nothing about its elements. A wrong element therefore gets through the cast and fails wherever it is first used as the expected type.

Take a reply whose code is "494" and whose payload is the String "12.5", read by someone who wants a Double. With the present accessor the reader writes a Double cast over getPayload() and gets a ClassCastException that mentions the two classes but not the field. With getPayloadAs(Double.class) the exception type is the same, but the text is "Response2 code 494: payload is java.lang.String, expected java.lang.Double", provided no name or market code is set. If the payload is the Double 12.5, the very same object comes back.

The list case gains more. Suppose the payload is a list holding "a" and then the Integer 7, and the reader wants strings. An unchecked cast succeeds, a loop handles "a", and only the second step throws, after half of the work is done. getPayloadList(String.class) goes through the whole list before returning anything and throws with "element 1 is java.lang.Integer, expected java.lang.String" after the field description. The reader either gets a sound list or gets nothing.

I consider checking on the way in, in setPayload, and reject it. The setter has no idea which type the reader will want, and the payload field is public, so a direct assignment would bypass the check anyway. Making the class generic is the other obvious route, but a type parameter is erased too, so it would not catch a wrong element, and it would push raw type warnings onto every present use of the class. Checking at the moment of reading, against a Class object that the reader supplies, is the one place where both the expectation and the actual value are known.

The existing accessors stay exactly as they are. getPayload and getValues keep their Object return type, so present casts still compile and receive the same reference. I prefer new names to overloads of getValue or getValues, because an overload can make a method reference to the existing accessor ambiguous in some contexts, and because a separate name makes it plain at the call site that this read is checked.

Null needs a decision for each reader. The field comment allows a null payload, so it must not count as a type error. getPayloadAs returns null, which is what a plain cast of null gives today. getPayloadList returns an empty list, because a reader that loops over rows then needs no special case. That does merge "no payload" with "an empty list", which is why hasListPayload exists: it is false for null and true for an empty list, so a reader that cares can still tell them apart.

Null elements inside a list pass through unchanged. A gap in a row of values is plausible for data like this, and a cast lets null through as well, so rejecting it would make the checked read stricter than the type system itself. The index in the message comes from the size of the result so far, which is right precisely because every earlier element, nulls included, has been added.

getPayloadList returns a new ArrayList, not the stored list. Handing back the stored one would need an unchecked cast of my own, and the promise about its elements would last only until someone put something else into it. The price is one pass and one copy per read, which a reader going through the elements pays in the same order anyway. The consequence to document is that adding to or sorting the result does not alter the payload; a reader that relies on changing the stored list has to keep using getPayload. If another thread alters the list during the read, the loop may fail, just as a reader's own loop may.

Both checked readers copy the payload reference into a local variable first. The field is public and mutable, so testing it and then reading it again could in principle look at two different objects. One read makes the check and the returned value agree. It does not make the container thread-safe, and I do not claim that it does.

Primitive classes are a small trap: Integer is not an instance of int.class, so getPayloadAs(int.class) would refuse every non-null payload. Mapping primitives to their boxed classes would add a table for little use, so the comment on the parameter simply asks for a boxed class. I also do no conversion: a String holding digits is not turned into a number, because parsing belongs to whoever fills the reply, and a silent conversion would hide exactly the disagreement that this is meant to expose.

The message is built in one private method so that both readers describe a reply in the same way. It adds the code, the name and the market code only when each is set, since all of them may be absent, and a reply with none of them simply begins "Response2: payload is". It gives class names and not the payload itself, which keeps the text short when the payload is a long list. Two comments have to follow: the one above the fields can no longer say flatly that there is no validation, and the class comment should point readers to the checked methods.

A test should pin down the matching value returned as the same instance, null giving null and an empty list respectively, and both mismatch messages from the examples above. It should also cover a non-list payload passed to getPayloadList, a null element that survives, and a change to the returned list that leaves the payload alone. For hasListPayload, the three cases of null, an empty list and a plain String are enough. Moving the chart subscriber to the checked read can follow separately, once it is confirmed that it does not depend on altering the stored list.

@@ -1,13 +1,21 @@
 package app.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic message container bundling an Object {@link #payload}, {@link #name},
  * {@link #timestamp}, {@link #contentType}, and the {@link #flagged} and {@link #completed} flags.
+ *
+ * <p>The payload is untyped: one value or a list, depending on the reply. A reader that knows what
+ * it expects uses {@link #getPayloadAs} or {@link #getPayloadList}, which name the reply's field
+ * when the payload holds something else.
  */
 public class Response2 {
     /**
-     * Mutable container with no validation; all fields may be set independently and payload may be
-     * null.
+     * Mutable container with no validation on writing; all fields may be set independently and
+     * payload may be null. Only {@link #getPayloadAs} and {@link #getPayloadList} check the
+     * payload, each time it is read.
      */
     public Object payload;
     public String name;
@@ -42,6 +50,20 @@
         return payload;
     }
 
+    /**
+     * The payload as one value of the given type, or null when there is none.
+     *
+     * @param type the expected class, a boxed one for numbers
+     * @throws ClassCastException when the payload is of another type; the message names the field
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        Object value = payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("payload", type, value));
+        }
+        return type.cast(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +76,11 @@
         return contentType;
     }
 
+    /** Whether the payload is a list, even an empty one; false when there is no payload. */
+    public boolean hasListPayload() {
+        return payload instanceof List;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -62,6 +89,9 @@
         return completed;
     }
 
+    /**
+     * Stores the value as it is, whatever its type; the type is checked only by the typed readers.
+     */
     public void setPayload(Object value) {
         this.payload = value;
     }
@@ -112,6 +142,35 @@
         return payload;
     }
 
+    /**
+     * The payload as a list of the given element type, empty when there is no payload. The list is
+     * a new one: changing it leaves the payload alone. Null elements are kept.
+     *
+     * @param elementType the expected class of every element, a boxed one for numbers
+     * @throws ClassCastException when the payload is no list or an element is of another type; the
+     *     message names the field
+     */
+    public <T> List<T> getPayloadList(Class<T> elementType) {
+        Object value = payload;
+        if (value == null) {
+            return new ArrayList<T>();
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(describeMismatch("payload", List.class, value));
+        }
+        List<?> source = (List<?>) value;
+        List<T> result = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                String part = "element " + result.size();
+                throw new ClassCastException(describeMismatch(part, elementType, element));
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
+    /** The payload untyped, as {@link #getPayload} gives it. */
     public Object getValues() {
         return payload;
     }
@@ -119,4 +178,21 @@
     public String getMarketCode() {
         return marketCode;
     }
+
+    /** The text for a payload of the wrong type, with whichever of the field's ids are set. */
+    private String describeMismatch(String part, Class<?> expected, Object actual) {
+        StringBuilder text = new StringBuilder("Response2");
+        if (code != null) {
+            text.append(" code ").append(code);
+        }
+        if (name != null) {
+            text.append(" name ").append(name);
+        }
+        if (marketCode != null) {
+            text.append(" market code ").append(marketCode);
+        }
+        text.append(": ").append(part).append(" is ").append(actual.getClass().getName());
+        text.append(", expected ").append(expected.getName());
+        return text.toString();
+    }
 }
